The payment type list keeps its selection to itself. The owning screen cannot ask which method is highlighted, even though it already calls `selectPosition()` on the adapter. It also cannot preselect a method, for example a user's last choice, without faking a tap.

A tap also records the index captured when the row was bound. If the list has shifted since then, the highlight lands on the wrong row. Every tap redraws the whole list.

The owner should be able to read the current selection and move it by index or by payType code without the tap callback firing. Taps should highlight the row actually tapped.

Today the adapter holds the highlighted row in a private int, `selectPosition`, starting at 0. `onBindViewHolder` compares each row's index to it to choose between `vellalor_drawable_account_pay` and `vellalor_drawable_account_pay_other`. The click listener is built inside `onBindViewHolder` and closes over the `position` parameter and the `item` read for that bind. On a tap it writes that captured `position` into `selectPosition`, calls `notifyDataSetChanged()` and then passes `item` to the Callback. Nothing outside the class can read or change the selection.

That is a gap for the owner. The pay screen builds the adapter with a Callback and also calls `selectPosition()` on it. The adapter has nothing by that name except the private field. So the owner has no supported way to learn the current method before any tap happens. That matters because row 0 is highlighted from the start, so the user can confirm a payment without tapping at all. Likewise, an owner that wants to restore a previously used method, identified by its payType code, has nothing to call.

I will make `selectPosition()` a public method that returns the highlighted index. A bare `adapter.selectPosition();` statement keeps compiling whatever the method returns, so returning an int suits both that call and owners that use the value. Next to it goes `getSelectedPayType()`, which hands back the bean itself. That is what the owner really needs, and it saves the owner from indexing its own list.

An index that points outside the list must not be reported as a selection. With an empty list the field is still 0, and the owner might shrink the list it passed in. So `selectPosition()` returns `RecyclerView.NO_POSITION` whenever the field is negative or not below `list.size()`, and `getSelectedPayType()` returns null in that case. For an empty list, the present field says 0, which looks like a valid row. The new getter says -1 and the bean getter says null.

For moving the selection from code I add two entry points. `setSelectPosition(int)` ignores out-of-range indexes. `selectPayType(String)` highlights the first row whose payType equals the code and reports whether one matched. A null code simply matches nothing.

Neither entry point calls the Callback. The Callback is documented as telling the owner which method was tapped. An owner restoring its own choice would otherwise get an echo that looks like a user action and could, for instance, start a payment flow.

Both entry points and the tap share one private helper, `moveSelection`. It records the new index and rebinds only the rows whose highlight changes: the old selected row, if it still lies within the list, and the new one. When the index does not change it rebinds nothing.

The tap still calls the Callback even when the user taps the row that is already selected. Today every tap reaches the Callback, and owners may rely on that.

I also considered keeping `notifyDataSetChanged()`. It is correct but redraws and rebinds every row for a change that affects at most two rows. It also defeats RecyclerView's item animations. Two `notifyItemChanged` calls express exactly what changed.

The tap itself needs care. The index captured at bind time goes stale as soon as the owner inserts or removes rows with the fine-grained notify calls, because surviving holders are moved rather than rebound.

Take a list [wx-wap, kdsm] where the owner inserts an xzzfbzf bean at index 0 and calls `notifyItemInserted(0)`. The kdsm holder now sits at index 2, but its listener still carries position 1. Tapping it today sets `selectPosition` to 1, rebinds everything and highlights wx-wap, while the Callback receives kdsm. The screen and the callback then disagree.

Reading `holder.getAdapterPosition()` inside the listener gives 2. The highlight then moves to the kdsm row, and the Callback receives `list.get(2)`, which is kdsm. If the adapter position is `NO_POSITION` or past the end of the list, the row is being removed, and the tap is ignored rather than crashing on `list.get`.

`holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it, just as it already captures `position`. The `item` local stays because the rest of the bind uses it for the icon and the name.

Here is one complete example. Take [wx-wap, zfbsmzf, kdsm] with nothing tapped. `selectPosition()` returns 0 and `getSelectedPayType()` returns the wx-wap bean. After `selectPayType("kdsm")`, rows 0 and 2 are rebound, `selectPosition()` returns 2, the kdsm row carries the selected drawable, and the Callback has not fired. `selectPayType("zfb")` returns false and changes nothing. `setSelectPosition(5)` is ignored.

The comments need mending. The class header says a click rebinds all rows, and the field comment speaks only of the first row being highlighted before a tap. The comment inside the listener talks about `notifyDataSetChanged`. The header and listener comments become false and get rewritten, and the field comment is extended. The Callback's comment gains a sentence saying that moving the selection from code does not call it.

The icon switch and the selected and unselected backgrounds in `onBindViewHolder` stay as they are. The rebinds triggered by `notifyItemChanged` run through that same code.

A test should pin down several behaviours:
- The initial index is 0 with a non-empty list and `NO_POSITION` with an empty one.
- `selectPayType` moves the selection without invoking the Callback and returns false for an unknown or null code.
- `setSelectPosition` ignores negative and too-large indexes.
- After an insertion at the front, tapping a shifted row highlights that row and passes its bean.
- Tapping the selected row still invokes the Callback once.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as selectable rows, each with an icon, a name and a background that marks
  * the selected row. onBindViewHolder picks the icon from the item's payType code and the
- * background from whether the row index equals selectPosition. A click records the index, rebinds
- * all rows so the highlight moves, then hands the whole PayTypeBean to the Callback supplied at
- * construction.
+ * background from whether the row index equals selectPosition. A click records the row's current
+ * adapter index, rebinds only the rows whose highlight changes, then hands the whole PayTypeBean to
+ * the Callback supplied at construction. The owner can read the selection and move it from code
+ * by index or by payType code; moving it from code does not call the Callback.
  */
 package com.vellalor.sdk.ui.pay;
 
@@ -41,7 +42,8 @@
     private final List<PayTypeBean> list;
     /**
      * Index of the highlighted row; starting at 0 makes the first payment method appear selected
-     * before the user taps anything.
+     * before the user taps anything. It may point past the end of the list when the list is empty
+     * or has shrunk, so read it through selectPosition() outside of binding.
      */
     private int selectPosition = 0;
     private final Callback callback;
@@ -64,17 +66,67 @@
         return list.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the list is empty
+     * or the recorded index no longer points into it.
+     */
+    public int selectPosition() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the payment method of the highlighted row, or null when no row is highlighted.
+     */
+    public PayTypeBean getSelectedPayType() {
+        int position = selectPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the row at position without calling the Callback. An index outside the list is
+     * ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose payType equals the given code without calling the Callback.
+     * Returns false, leaving the selection unchanged, when no row matches or the code is null.
+     */
+    public boolean selectPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (payType.equals(list.get(i).payType)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PayTypeBean item = list.get(position);
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before notifyDataSetChanged so the rebind that follows draws the
-                // highlight on this row.
-                selectPosition = position;
-                notifyDataSetChanged();
-                callback.callback(item);
+                // Read the row's current index instead of the one captured at bind time, so a
+                // list that shifted since this holder was bound still highlights the tapped row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                moveSelection(clickedPosition);
+                callback.callback(list.get(clickedPosition));
             }
         }));
 
@@ -112,7 +164,24 @@
     }
 
     /**
-     * Implemented by the adapter's owner to learn which payment method was tapped.
+     * Records position as the highlighted row and rebinds only the rows whose highlight changes:
+     * the previous row, when it still lies within the list, and the new one.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Implemented by the adapter's owner to learn which payment method was tapped. Moving the
+     * selection with setSelectPosition or selectPayType does not call it.
      */
     interface Callback {
         void callback(PayTypeBean payType);
